The negatives panel (any panel value other than 0 and 1) lists four categories of speech that should not wake the device, each shown as "fired / total". There is no overall figure, so a reader has to add four pairs of numbers in their head to see how many negatives fired in all. Add a final line under the four categories that gives the combined fired and total counts in the same "fired / total" form. It should use the same zero-versus-nonzero colouring as the category rows. Missing categories should count as zero, as they do today.

The default case of invoke draws the negatives panel. It opens a column and places the heading "NEGATIVES THAT FIRED (ENIGMA BALANCED)" and a spacer in it. It then opens a replace group and walks a fixed list of four pairs, each a lookup key and a display title. For each key it reads summary.byCategory, falls back to a Pair of 0 and 0 when the key is missing, and unpacks firedCount and totalCount through Number. It then builds a row with the title in Palette.alert and the text firedCount + " / " + totalCount. That text is coloured Palette.enigma when nothing fired and Palette.you otherwise. After the loop, composer.end(false) closes the group and composer.end(true) closes the column.

The panel's whole point is how many negatives got through, but it only answers that per category. The four counts are already computed in the loop, and nothing keeps them once a row is drawn. So the missing overall line is a real gap in this case and is not handled anywhere in it.

I want a running sum of fired and total across the four iterations, and one extra row after the category group that shows the sums. The sums have to be declared before the loop. They are plain locals, so their position relative to the group does not matter to the composer. Putting them just before startReplaceGroup keeps them next to the loop that feeds them. The accumulation goes right after firedCount and totalCount are read. At that point the fallback Pair has already replaced a missing entry, so a missing category adds 0 to both sums without any extra check.

I could compute the totals by walking byCategory's values instead. That would count any extra keys the map might hold beyond the four the panel lists. The line would then disagree with the rows above it. Summing inside the same loop makes the total exactly the sum of what is printed, which is what a reader will check it against.

The totals row belongs after composer.end(false) and before the column's composer.end(true). It then sits in the column below the category rows but outside the replace group, because it is drawn once and is not part of the per-item structure. I build it the same way the category rows are built. It uses full width with 3 vertical padding, a row policy from r.G_2.a(r.i_2.a, O.a_2.m, composer, 0), and the compound key hash, local map and materialized modifier read from the composer. It also uses startReusableNode with the insert-or-reuse branch, the same four C.d_2.O setter calls and the same remembered-hash check. It closes with composer.end(true) so that the node count still balances. I deliberately copy the row pattern rather than factoring it out. Every other node in this method is written out inline, and a helper for one more row would stand out against the rest of the method without shrinking it.

For the label I use the text "All negatives" with the weighted modifier r.I_2.a(), as the category titles do, so the count lines up in the same column on the right. The titles use Palette.alert, but the totals label should read as a summary and not another category, so I give it Palette.muted at the same size, a.a_2.J(12), with the same style mask. The count text copies the category count call. Its colour follows the same rule: Palette.enigma when firedSum is 0, and Palette.you otherwise.

Here are two examples. Suppose byCategory holds confusable as 2 of 40, mention as 0 of 25 and general as 1 of 300, with noise missing. Today the panel shows four rows: "2 / 40", "0 / 25", "1 / 300" and "0 / 0". With the new line it shows the same four rows and then "All negatives" with "3 / 365" in Palette.you. If every category fired 0, the last line reads "0 / 365" in Palette.enigma. An empty map gives four "0 / 0" rows and a total of "0 / 0", also in Palette.enigma, with no division anywhere that could fail.

The sums are ints, like the per-category counts, so they could only overflow if the category totals together passed the int range. Each count is already an int read through intValue, so that range is already assumed. The skip path is untouched: when the flags and composer allow skipping, skipToGroupEnd still covers the whole panel, totals row included. Panels 0 and 1 do not change. The construction site that passes summary and panel is unaffected because neither the constructor nor the fields change.

Some comments need updating. The file header says the default panel lists four categories with fired and total counts, and now it also ends with the totals line. The class comment names the three panels, and I mention the total there too. The comment before the closing ends now has to say that the totals row sits between the group end and the column end. The comment about missing keys still holds: all four rows are still drawn, and they now also feed the sum.

A test should render the negatives panel with a map that lacks one key and check three things: the four category rows are unchanged, the fifth row reads the sum of the printed counts, and the colour is Palette.enigma only when the fired sum is 0. A second case with an empty map should show "0 / 0" on the totals line.

@@ -2,7 +2,8 @@
  * Renders one of three result panels from a single DesktopSummary, chosen by the panel index given
  * at construction. 0 draws a bar per arm of false wakes per hour plus three metrics, 1 draws the
  * threshold-sweep curve chart with a legend, and any other value lists four negative categories
- * with fired and total counts. Each case casts the same untyped arguments to a column scope,
+ * with fired and total counts, followed by a line with the fired and total counts summed over
+ * those four categories. Each case casts the same untyped arguments to a column scope,
  * composer and changed flags, skips the body when the flags and composer allow it, and otherwise
  * builds a column of rows and boxes. Each startReusableNode is closed by composer.end(true) and
  * each replace group by composer.end(false). The summary is only read.
@@ -33,7 +34,8 @@
 
 import z.T_2;
 
-// The three result panels (false wakes per arm, trade-off curve, negatives that fired) over a fixed summary.
+// The three result panels (false wakes per arm, trade-off curve, negatives that fired with their
+// overall total) over a fixed summary.
 public final class ResultsPanels implements Function3 {
     /**
      * Picks the case in invoke: 0, 1, or any other value for the negatives panel.
@@ -376,6 +378,10 @@
                         EnigmaComposables.spacer(composer, SizeKt.c(modifier, 6));
                         // Category rows share one replace group, closed by composer.end(false)
                         // after the loop.
+                        // Running sums over the four categories, shown on the totals line after
+                        // the group.
+                        int firedSum = 0;
+                        int totalSum = 0;
                         composer.startReplaceGroup(-59267857);
                         // Each category pairs its lookup key with its display title.
                         for (Pair category : CollectionsKt.listOf(new Pair[]{new Pair("confusable",
@@ -398,6 +404,10 @@
                             // through Number.
                             int firedCount = ((Number) counts.getFirst()).intValue();
                             int totalCount = ((Number) counts.getSecond()).intValue();
+                            // A missing category has already fallen back to 0 of 0, so it adds
+                            // nothing to either sum.
+                            firedSum += firedCount;
+                            totalSum += totalCount;
                             O.l_2 rowPadding = PaddingKt.d(SizeKt.a(modifier, 1.0F), 0.0F, 3, 1);
                             r.H_2 rowPolicy = r.G_2.a(r.i_2.a, O.a_2.m, composer, 0);
                             int rowHash = composer.compoundKeyHash;
@@ -434,8 +444,44 @@
                                     null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
                             composer.end(true);
                         }
-                        // Closes the category group; the next end closes the column.
+                        // Closes the category group; the totals row follows, then the last end
+                        // closes the column.
                         composer.end(false);
+                        // Totals row is the sum of the four printed counts, laid out like a
+                        // category row and closed by its own composer.end(true).
+                        O.l_2 totalPadding = PaddingKt.d(SizeKt.a(modifier, 1.0F), 0.0F, 3, 1);
+                        r.H_2 totalPolicy = r.G_2.a(r.i_2.a, O.a_2.m, composer, 0);
+                        int totalHash = composer.compoundKeyHash;
+                        p0_2 totalLocals = composer.currentLocalMap();
+                        O.l_2 totalModifier = O.m_2.d(composer, totalPadding);
+                        k0.j_2.c.getClass();
+                        k0.n_2 totalFactory = k0.i_2.b;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(totalFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        C.d_2.O(composer, totalPolicy, k0.i_2.e);
+                        C.d_2.O(composer, totalLocals, k0.i_2.d);
+                        k0.h_2 setTotalHash = k0.i_2.f;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), totalHash)) {
+                            C.m_2.i(totalHash, composer, totalHash, setTotalHash);
+                        }
+                        C.d_2.O(composer, totalModifier, k0.i_2.c);
+                        // The label uses Palette.muted so it reads as a summary, not a fifth
+                        // category.
+                        s0.C_2 totalLabelStyle = s0.C_2.a(Typography.bodyLarge, Palette.muted, a.a_2.J(12), null, null,
+                                0L, 0L, null, null, 16777212);
+                        T_2.b("All negatives", r.I_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, totalLabelStyle, composer, 6, 0, 65532);
+                        // Same colour rule as the category counts: Palette.enigma when nothing
+                        // fired at all, Palette.you otherwise.
+                        T_2.b(firedSum + " / " + totalSum, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null,
+                                s0.C_2.a(Typography.titleSmall, firedSum == 0 ? Palette.enigma : Palette.you, 0L, null,
+                                null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                        composer.end(true);
                         composer.end(true);
                     }
                     return unit;
